The tests for getCurrentPosition leave two edge cases unchecked. Timeouts are only checked for 500, 45000 and a missing value, so zero, negative values and the exact bounds are never exercised. Nothing shows that a request which has timed out gives up its slot and ignores a later fix. Both are easy to break when the clamping or the timeout path changes, so the suite should pin them down.

The clamping test runs a table of pairs, each a sent timeoutMs and the effective timeout it should produce. For each pair it checks that no reply comes 1 ms early and that "timeout" arrives exactly on time. The table holds only {500, 1000L}, {45000, 30000L} and {null, 12000L}. That covers one value below the range, one above it and the default. It misses the inputs most likely to slip through a hand-written clamp. Zero could be treated as "no timeout" or "fire at once". A negative number could reach a scheduler that rejects it or runs the callback immediately. The exact bounds 1000 and 30000 catch an off-by-one comparison, such as a strict less-than that turns 1000 into something else.

I extend the table rather than write separate tests, because the loop already does the exact-moment check and each row costs one line. I add {0, 1000L}, {-1, 1000L}, {1000, 1000L} and {30000, 30000L}. Under these rows, a call with -1 must stay silent through 999 ms of idling and answer "timeout" at 1000 ms. A call with 30000 must stay silent until 29999 ms and answer at 30000 ms. The loop sends the calls one after another, so every row also depends on the previous request having cleared. That already holds for the existing rows. The comment above the table lists the cases, so I update it to name the new ones.

The second gap is what happens after a timeout. oneRequestAtATime shows that a second call is refused with an immediate "timeout" while one is pending. No test shows that the slot is released when the pending call times out, or that the timed-out call's listener stops taking fixes. If either leaks, a late fix could send the old call a second reply, or every later call could be refused. I add a test with permissions granted. It sends call(1000), idles 1000 ms and expects exactly one "timeout". It then sends call(5000), which must stay pending rather than being refused at once. Last, it simulates a gps fix at 7, 8 and idles 0 ms. The new call must get exactly the map with state fix, lat 7.0 and lng 8.0, and the timed-out reply must still hold a single entry.

I make the second call before simulating the fix on purpose. The shadow location manager probably records a simulated fix as the provider's last known location. A call made afterwards could then answer from that cached, zero-age fix instead of waiting, and that would blur what the test is about. Ordering it this way keeps the check on live delivery.

Neither part loosens an existing assertion. The table only grows, and the new test reuses call, idle, location and state in the same way as the tests around it. No new imports are needed, because List, Map, assertEquals and assertTrue are already imported.

@@ -113,9 +113,13 @@
     public void timeoutIsClampedAndDefaults() {
         shadowOf(app).grantPermissions(BOTH);
         // Each pair is the sent timeout and the expected effective one: 500 is raised to 1000,
-        // 45000 lowered to 30000, and a missing value becomes 12000; no reply comes 1 ms before
-        // it, and one comes at it.
-        Object[][] cases = {{500, 1000L}, {45000, 30000L}, {null, 12000L}};
+        // 45000 lowered to 30000, and a missing value becomes 12000; zero and negative values are
+        // raised to 1000 as well, and the bounds 1000 and 30000 are kept as sent. No reply comes
+        // 1 ms before the effective timeout, and one comes at it.
+        Object[][] cases = {
+            {500, 1000L}, {0, 1000L}, {-1, 1000L}, {1000, 1000L},
+            {30000, 30000L}, {45000, 30000L}, {null, 12000L}
+        };
         for (Object[] c : cases) {
             Reply reply = call(c[0]);
             idle((Long) c[1] - 1);
@@ -136,6 +140,22 @@
         locations.simulateLocation(location("gps", 3, 4, 0));
         idle(0);
         assertEquals("fix", state(first));
+    }
+
+    @Test
+    public void aTimedOutRequestFreesItsSlotAndIgnoresLateFixes() {
+        shadowOf(app).grantPermissions(BOTH);
+        Reply timedOut = call(1000);
+        idle(1000);
+        assertEquals("timeout", state(timedOut));
+        // After the timeout the next call is not refused but waits, since the slot is free again.
+        Reply next = call(5000);
+        assertTrue(next.got.isEmpty());
+        locations.simulateLocation(location("gps", 7, 8, 0));
+        idle(0);
+        // The fix goes only to the new call; the timed-out one keeps its single reply.
+        assertEquals(List.of(Map.of("state", "fix", "lat", 7.0, "lng", 8.0)), next.got);
+        assertEquals(1, timedOut.got.size());
     }
 
     @Test
